When the learning-confirmation dialog returns something other than -1 or -2, including a bundle with no "select-button-type" at all, the listener silently does nothing. Learning requests also start, succeed or fail without leaving any trace apart from the error forwarding. Nothing in the log shows which key was involved. I want each outcome of this listener recorded so that a tap that seemingly did nothing can be explained.

The listener reads "select-button-type" with Bundle.getInt, which yields 0 when the entry is absent. A value of -2 starts learning the pending key's AVKeyCode through the view model's learning service. A value of -1 hands a LearningSignal action for the television to the navigator. Every other value, 0 included, falls through both branches with no effect. In the learning branch the success callback is an empty lambda, and errors go straight to ErrorForwarder. Because of this the log never shows that learning began, which key it was for, or how it ended.

I am using android.util.Log with a class-level TAG. The file already depends on the Android SDK through Bundle, so this adds no new dependency, and it matches how logging is usually done in this layer. An alternative would be to send the unexpected value through the view model's error path, but that would change what users see. Logging only records what already happens.

The new else branch under the -1 check produces a warning. It includes the raw value and the request key, and appends " (missing)" when the bundle lacks the entry, which separates a missing entry from an explicit 0. The -1 branch logs a debug line before navigating. In the learning branch, a debug line names the key code value and placeId before loading is set. The success lambda logs completion, and the error consumer logs the Throwable before passing it to the same ErrorForwarder instance. The order of events is unchanged: loading is still pushed first, ErrorFlagConsumer still runs through doOnEvent ahead of the subscribe callbacks, and the subscription still goes into the view model's disposables. key, keyCode and viewModel are each assigned once, so the lambdas can capture them. I also have to correct the comments that say such results are simply ignored and that success does nothing further.

Take the request key that the dialog shower registers, "learningConfirmDialogFragment", with an empty bundle. Today i is 0 and nothing happens. With the change it is still ignored, but a warning reads "Ignoring learning-confirmation result: select-button-type=0 (missing), request key=learningConfirmDialogFragment, pending key=" followed by the Triple's text. With a bundle holding -2, today the only sign is the loading flag and, on failure, the error forwarding. With the change, a "Starting learning" debug line appears first, then either "Learning completed" or an error entry carrying the Throwable, and after that the same forwarding as before.

A test should check that 0, a missing entry and some other value such as 5 still trigger neither navigation nor learning. It should also check that errors still reach ErrorForwarder exactly once, and that the -1 and -2 paths behave as before. Log calls in plain unit tests probably need Robolectric or the Android test setting that returns default values.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentResultListener;
 import app.home.PlaceRootNavigator;
 import java.util.Objects;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectButtonResultListener implements FragmentResultListener {
+    private static final String TAG = "SelectButtonResult";
+
     public final TelevisionFragment fragment;
     public final Triple<Integer, String, ? extends AVKeyCode> pendingKey;
 
@@ -24,7 +27,7 @@
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Bundle.getInt returns 0 when "select-button-type" is absent. 0 matches neither branch,
-        // so such a result is ignored, as is any value other than -1 or -2.
+        // so such a result is logged and ignored, as is any value other than -1 or -2.
         int i = bundle.getInt("select-button-type");
         TelevisionFragment televisionFragment = this.fragment;
         Triple<Integer, String, ? extends AVKeyCode> key = this.pendingKey;
@@ -32,19 +35,31 @@
         Objects.requireNonNull(televisionFragment);
         if (i != -2) {
             if (i == -1) {
+                Log.d(TAG, "Navigating to learning signal for key " + key + " on " + DeviceID.TELEVISION);
                 televisionFragment.getNavigationViewModel().handleAction(new PlaceRootNavigator.NavAction.LearningSignal(key, DeviceID.TELEVISION));
+            } else {
+                Log.w(TAG, "Ignoring learning-confirmation result: select-button-type=" + i
+                        + (bundle.containsKey("select-button-type") ? "" : " (missing)")
+                        + ", request key=" + str + ", pending key=" + key);
             }
         } else {
             RemoteKeyViewModel viewModel = televisionFragment.getViewModel();
             AVKeyCode keyCode = (AVKeyCode) key.getThird();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(keyCode, "keyCode");
+            Log.d(TAG, "Starting learning for keyCode=" + keyCode.getValue() + " on " + DeviceID.TELEVISION + ", placeId=" + viewModel.placeId);
             // loading is set to true before learn starts. doOnEvent then runs ErrorFlagConsumer on
             // both completion and error, before the subscribe callbacks.
             viewModel.loading.onNext(Boolean.TRUE);
-            // Success does nothing further and errors go to ErrorForwarder. The subscription is
-            // held in the view model's disposables, not the fragment's.
-            Disposable subscription = (viewModel.learningService.learn(viewModel.placeId, DeviceID.TELEVISION, keyCode.getValue()).doOnEvent(new ErrorFlagConsumer<>(viewModel))).subscribe(() -> { }, new ErrorForwarder(viewModel)::invoke);
+            // Success and failure are logged; errors are then passed on to ErrorForwarder. The
+            // subscription is held in the view model's disposables, not the fragment's.
+            ErrorForwarder errorForwarder = new ErrorForwarder(viewModel);
+            Disposable subscription = (viewModel.learningService.learn(viewModel.placeId, DeviceID.TELEVISION, keyCode.getValue()).doOnEvent(new ErrorFlagConsumer<>(viewModel))).subscribe(
+                    () -> Log.d(TAG, "Learning completed for keyCode=" + keyCode.getValue()),
+                    error -> {
+                        Log.e(TAG, "Learning failed for keyCode=" + keyCode.getValue() + ", pending key=" + key, error);
+                        errorForwarder.invoke(error);
+                    });
             viewModel.disposables.add(subscription);
         }
     }
